The rating prompt's "later" button does not actually postpone anything. It only closes the dialog, so from the third launch on the prompt comes back on every single start until the user either rates or declines for good. That is pushy and tends to drive people to the permanent "no". Picking "later" should keep the prompt away for a few days. Launches should still be counted during that time, and once the wait is over the prompt may appear again. The permanent choices and the launch threshold should work exactly as they do now.

Today showRateIfDue reads the "solitude_rater" preferences and returns early when "dontshowagain" is set. Otherwise it increments "launch_count", commits it, and calls showRateDialog whenever the count is at least 3. In the dialog, b1 opens the store page and b3 declines; both set "dontshowagain" and commit. The b2 handler only calls dialog.dismiss(). Its own comment admits that nothing is stored and that the dialog returns on the next counted launch. Since the condition is just launch_count >= 3, a user who keeps choosing "later" sees the prompt on launch 3, 4, 5 and every launch after. The middle button is a dismiss button dressed up as a postponement.

I want "later" to record a moment before which the prompt stays hidden. b2 will put a long "remind_after" into the editor, equal to the current time plus a fixed wait, and commit it. I will hold the wait in a private constant REMIND_LATER_MILLIS of three days. showRateIfDue then needs a second condition besides the count: the dialog is shown only when the count reaches 3 and no snooze is running. I keep that check in a small private helper, isSnoozed, which takes the preferences object the method already holds.

The code suggests a simpler alternative: let b2 reset "launch_count" to 0, so the prompt returns three launches later. I prefer a time-based wait. Someone who opens a daily reading app several times a day would be asked again within hours, which hardly counts as "later". Resetting the counter would also change the meaning of a stored value that otherwise only grows. A separate key leaves "launch_count" and "dontshowagain" alone, so nothing already saved on a device changes meaning. A missing "remind_after" reads as 0, and that means no snooze, so current users behave exactly as before until they press "later".

One edge case is the device clock. If the user sets the clock back after snoozing, a stored deadline could sit weeks in the future and hide the prompt far longer than intended. isSnoozed therefore treats the snooze as active only when now is before remindAfter and the remaining gap is at most REMIND_LATER_MILLIS. A gap larger than one full wait can only come from a clock change, and it is ignored. A clock set forward simply ends the snooze early, which is harmless.

The b3 handler already guards against a null editor, because showRateDialog is public and takes the editor as a parameter. I use the same guard in b2 so a caller passing null still gets a dialog that dismisses cleanly. The counting keeps running during a snooze, because the increment and commit happen before the new condition. b1 and b3 are untouched. "dontshowagain" still wins over everything, since the early return comes first. The only caller, TitleActivity, calls showRateIfDue(this) and needs no change.

Some comments become false and need fixing: the header's claim that the dialog shows "every time" from the third launch, the example comment saying every later call shows the dialog, and the b2 comment saying nothing is stored. Each will mention the "later" wait.

Here is an example. The third launch at time T shows the dialog, and the user taps "later", so remind_after becomes T plus three days. A launch at T plus one day stores count 4 but shows nothing, because now is before remind_after and the two-day gap is within the wait. The current code would show the dialog there. A launch at T plus three days and one millisecond stores its count and shows the dialog again, because now is no longer before remind_after. If instead the clock is moved ten days back an hour after T, the gap is about thirteen days, which exceeds the wait. isSnoozed returns false and the prompt appears as before rather than hiding for almost two weeks.

A test with a fake or in-memory SharedPreferences should pin down several cases: no dialog on launches 1 and 2; dialog on launch 3 when "remind_after" is absent; no dialog when "remind_after" is slightly in the future; dialog when it is in the past; dialog when it is more than REMIND_LATER_MILLIS ahead; and "launch_count" still incrementing while snoozed.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the "solitude_rater" preferences and, from the third counted launch on,
- * shows a three-button rating dialog every time. This stops once the user opens the store page or
+ * shows a three-button rating dialog every time, except while a "later" choice is still waiting
+ * out its few days ("remind_after"). This stops once the user opens the store page or
  * declines for good. Both of those set "dontshowagain", which also stops the counting.
  */
 package com.evdador.egi.dailybible;
@@ -15,6 +16,9 @@
 import android.widget.Button;
 
 public class RateDialog {
+    /** How long choosing "later" keeps the dialog away */
+    private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /** Counts launches and shows the rate dialog once due */
     public static void showRateIfDue(final Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences("solitude_rater", Context.MODE_PRIVATE).edit();
@@ -28,14 +32,23 @@
         // Increment launch counter
         int launch_count = preferences.getInt("launch_count", 0) + 1;
         // commit writes synchronously. Example: the first and second calls store 1 and 2 and
-        // return; the third stores 3 and shows the dialog, and so does every later call.
+        // return; the third stores 3 and shows the dialog, and so does every later call unless
+        // a "later" choice is still waiting (the count keeps growing meanwhile).
         editor.putInt("launch_count", launch_count).commit();
 
 
-        // Show after at least 3 launches
-        if (launch_count >= 3) {
+        // Show after at least 3 launches, unless "later" was picked recently
+        if (launch_count >= 3 && !isSnoozed(preferences)) {
             showRateDialog(context, editor);
         }
+    }
+
+    /** True while a "later" choice is still within its waiting time */
+    private static boolean isSnoozed(SharedPreferences preferences) {
+        long remindAfter = preferences.getLong("remind_after", 0);
+        long now = System.currentTimeMillis();
+        // A deadline further ahead than one full wait means the clock was set back; ignore it.
+        return now < remindAfter && remindAfter - now <= REMIND_LATER_MILLIS;
     }
 
     /** The dialog */
@@ -62,10 +75,14 @@
             }
         });
 
-        // Only dismisses and stores nothing, so the dialog comes back on the next counted launch.
+        // Postpones the dialog: counted launches skip it until the waiting time has passed.
         Button b2 = dialog.findViewById(R.id.b2);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong("remind_after", System.currentTimeMillis() + REMIND_LATER_MILLIS);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
